The broadcast list screen decides what a tap does by comparing server codes written as bare string literals. The live status values "1", "2" and "3", and the "0"/"1" yes/no flags such as is_visit, is_view, is_video_store, is_video_receive, is_close, is_prohibit and is_overtime, appear inline in several handlers, and the row tap runs through a chain of repeated equals calls. It is hard to see which code means running, ended or closed, and easy to mistype one. The codes should read by name and the tap should branch by status. What happens for every input must stay the same.

The screen receives each broadcast row with a string live_status and several string flags, and it reacts to them in four handlers: the row tap, the swipe-menu child click, the success branch for the current-broadcast reply and the room reply, and the check before creating a broadcast. Every one of those decisions compares against a bare literal. The row tap is an if/else-if chain of live_status.equals("1"), then "2", then "3", with more "0" and "1" comparisons nested inside the first two branches. Nothing on those lines says that "1" is a running broadcast and "0" on is_visit is a refusal. The meaning lives only in the nearby comments, which spell out "1 running, 2 ended, 3 closed".

The same literal also carries different meanings in different places. "1" is a running broadcast in the tap chain and in the current-broadcast reply, but it is "yes" on is_view, is_close, is_prohibit and is_overtime. "0" is "no" on is_visit, is_video_store and is_video_receive. When one literal stands for two concepts in the same method, it is easy to change the wrong one. That is the real weakness here. There is no bug, but the intent cannot be read from the code.

I want two small groups of named codes at the top of the class. LIVE_STATUS_RUNNING, LIVE_STATUS_ENDED and LIVE_STATUS_CLOSED hold "1", "2" and "3". FLAG_YES and FLAG_NO hold "1" and "0". They have to be private static final String fields with literal initialisers, because the row tap will use them as case labels, and a case label must be a compile-time constant. Keeping them private means nothing outside the class gains or loses anything. The only outside uses of the activity are the generated view binding, which holds a reference to it, and a Robolectric test that builds and sets it up. Neither touches these codes.

For the row tap, the clearer idiom is a switch on live_status with the three status constants as cases and an explicit default that does nothing. Today's chain tests the same variable against three mutually exclusive values, and that is exactly what a string switch expresses. The file already uses the diamond operator, so it compiles as Java 7 or later, and strings in switch are available. Each branch body moves unchanged into its case, indented one level deeper, and ends with a break. The long condition that decides whether the tapped row belongs to the user's own current broadcast stays character for character. So do the dialogs and the calls to getRoomInfo, getLiveVideo and liveDialog.

A subtle point is null. Today live_status.equals("1") throws a NullPointerException when the server leaves live_status out. A switch on a null String throws the same exception, because it dereferences the string to compute its hash. The existing comment already states that live_status must be non-null here, and that stays true. I extend it to say why. I deliberately do not turn the tests into LIVE_STATUS_RUNNING.equals(live_status). That would quietly make a null status do nothing instead of failing. It would be a behaviour change that nobody has asked for, and it belongs to a separate decision.

The same reasoning keeps the receiver order on the swipe-menu permission check. Both the convert branch under R.id.iv_submit and the delete branch in default call item.getIs_view().equals("1"). I replace only the literal, so the call becomes item.getIs_view().equals(FLAG_YES), and a missing is_view still throws as before. The comment above the iv_submit case, "Both actions require is_view equal to 1", has to name FLAG_YES instead, or it becomes misleading.

Everywhere the file already writes the literal first, as in "0".equals(item.getIs_visit()), the constant simply takes the literal's place. That covers FLAG_NO.equals on is_visit, is_video_store and is_video_receive, and it keeps their null behaviour: a null is_visit still lets the room or replay request go ahead. The nested check inside the running branch, "1".equals(liveInfoBean.getData().getLive_status()), compares a status, not a flag, so it becomes LIVE_STATUS_RUNNING.equals. The same holds for the guard in case 3 of onSuccess that raises the resume prompt. Its comment, "Only a broadcast with status 1 counts as unfinished", is rewritten to say the running status.

Case 5 of onSuccess tests is_close against "1" before opening the live screen. That is a yes flag, so it becomes FLAG_YES.equals, and its comment changes from "is_close 1" to "is_close FLAG_YES". In checkListData the ban test on is_prohibit and the used-up-time test on is_overtime are also yes flags on the user record. They get FLAG_YES too, so no bare "0" or "1" remains in any of these decisions. The dialogs, their texts and the order of the three checks stay as they are.

I considered an enum for live status. It would need a parsing step from the server string, a choice of what unknown or null maps to, and a switch over the enum. That is more machinery than a three-valued string code needs, and it would tempt a change in how null and unknown statuses behave. I also considered converting the tap chain to constant-first if tests without a switch. That would leave the same three-way repetition in place and, as noted, change null handling. The string switch is the smallest idiom change that makes the branching read as one decision over one value.

To check equivalence, take a row with live_status "2", is_visit "1", is_video_store "1" and is_video_receive "0". Today the first test fails, live_status.equals("2") holds, is_visit is not "0", is_video_store is not "0", is_video_receive is "0", and the "直播视频正在生成中" dialog appears. Under the switch the row enters case LIVE_STATUS_ENDED, FLAG_NO.equals(is_visit) is false, FLAG_NO.equals(is_video_store) is false, FLAG_NO.equals(is_video_receive) is true, and the same dialog appears.

A second example is a row with live_status "4". Today none of the three equals tests matches and the tap does nothing. Under the switch no case matches, default breaks, and the tap again does nothing. This matches the comment that any other value does nothing. A row with status "3" shows "直播已关闭" either way. A running row whose user has no current broadcast, meaning liveInfoBean is null, takes the viewer path in both versions, because that condition is untouched.

Line wrapping matters a little. The moved branch bodies gain four spaces of indentation. I reflow the two-line comments inside them so they do not grow far past their present width. The long condition I leave on one line exactly as it is, so it stays easy to compare with the current line. The comment above addOnItemTouchListener also listed the codes as "1 running, 2 ended, 3 closed". It now names the three constants instead, and it keeps the note that a null item does nothing.

A test should pin down that behaviour is unchanged rather than how it is written. Using the existing Robolectric setup, it should feed rows with each status and flag combination and assert which dialog or request follows. The cases are: status "1" with is_visit "0" gives the no-permission dialog, status "2" with is_video_store "0" gives the ended message, status "2" with both flags set requests the replay, status "3" gives the closed message, and an unknown status gives nothing. A null live_status should still raise a NullPointerException, which documents the contract the comment describes.

@@ -59,6 +59,19 @@
 @Deprecated
 public class LiveListActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadmoreListener,HttpReqCallBack {
 
+    /**
+     * live_status codes of a broadcast as sent by the server.
+     */
+    private static final String LIVE_STATUS_RUNNING = "1";
+    private static final String LIVE_STATUS_ENDED = "2";
+    private static final String LIVE_STATUS_CLOSED = "3";
+    /**
+     * Values of the server's yes/no flags such as is_visit, is_view, is_video_store,
+     * is_video_receive, is_close, is_prohibit and is_overtime.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
 
     /**
      * Bound in onCreate by the generated view binding; its refresh and load-more callbacks are
@@ -158,56 +171,62 @@
 
         mAdapter = new LiveListAdapter(R.layout.item_live_list, mList);
         recyclerview.setAdapter(mAdapter);
-        // A tap chooses by live_status: 1 running, 2 ended, 3 closed; any other value, or a null
-        // item, does nothing.
+        // A tap chooses by live_status: LIVE_STATUS_RUNNING, LIVE_STATUS_ENDED or
+        // LIVE_STATUS_CLOSED; any other value, or a null item, does nothing.
         recyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, final View view, int position) {
                 LiveBean item = mAdapter.getItem(position);
                 if (CheckUtils.isNotEmpty(item)) {
                     String live_status = item.getLive_status();
-                    // live_status must be non-null here. For a running broadcast, the viewer path
-                    // is taken unless the user's current broadcast exists, has a live_id and was
-                    // added by the same person as this row; in that case the resume prompt appears
-                    // only while that broadcast is still status 1.
-                    if (live_status.equals("1")) {
-                        //是否是同一个人
-                        if (CheckUtils.isEmpty(liveInfoBean) || CheckUtils.isEmpty(liveInfoBean.getData())||CheckUtils.isNull(liveInfoBean.getData().getLive_id())||!item.getLive_add_by().equals(liveInfoBean.getData().getLive_add_by())) {
-                            // is_visit 0 denies viewing; any other value, including null, lets the
-                            // room request go ahead.
-                            if ("0".equals(item.getIs_visit())) {
+                    // live_status must be non-null here, since the switch dereferences it. For a
+                    // running broadcast, the viewer path is taken unless the user's current
+                    // broadcast exists, has a live_id and was added by the same person as this
+                    // row; in that case the resume prompt appears only while that broadcast is
+                    // still running.
+                    switch (live_status) {
+                        case LIVE_STATUS_RUNNING:
+                            //是否是同一个人
+                            if (CheckUtils.isEmpty(liveInfoBean) || CheckUtils.isEmpty(liveInfoBean.getData())||CheckUtils.isNull(liveInfoBean.getData().getLive_id())||!item.getLive_add_by().equals(liveInfoBean.getData().getLive_add_by())) {
+                                // is_visit FLAG_NO denies viewing; any other value, including
+                                // null, lets the room request go ahead.
+                                if (FLAG_NO.equals(item.getIs_visit())) {
+                                    showDialog("您暂无权限进入该直播");
+                                } else {
+                                    //跳转直播界面
+                                    getRoomInfo(item.getLive_id());
+                                }
+                            } else {
+                                //跳转到是否需要重新开启直播
+                                if (LIVE_STATUS_RUNNING.equals(liveInfoBean.getData().getLive_status())) {
+                                    liveDialog(liveInfoBean);
+                                }
+                            }
+                            break;
+                        case LIVE_STATUS_ENDED:
+                            if (FLAG_NO.equals(item.getIs_visit())) {
                                 showDialog("您暂无权限进入该直播");
                             } else {
-                                //跳转直播界面
-                                getRoomInfo(item.getLive_id());
+                                // Replay needs the recording both stored and received. The
+                                // is_video_store check comes first, so a broadcast with
+                                // neither shows the ended message rather than the generating
+                                // one.
+                                if (FLAG_NO.equals(item.getIs_video_store())) {
+                                    showDialog("直播已结束");
+                                } else if (FLAG_NO.equals(item.getIs_video_receive())) {
+                                    showDialog("直播视频正在生成中");
+                                } else {
+                                    //跳转视频回放界面
+                                    getLiveVideo(item.getLive_id());
+                                }
                             }
-                        } else {
-                            //跳转到是否需要重新开启直播
-                            if ("1".equals(liveInfoBean.getData().getLive_status())) {
-                                liveDialog(liveInfoBean);
-                            }
-                        }
-
-                    } else if (live_status.equals("2")) {
-                        if ("0".equals(item.getIs_visit())) {
-                            showDialog("您暂无权限进入该直播");
-                        } else {
-                            // Replay needs the recording both stored and received. The
-                            // is_video_store check comes first, so a broadcast with neither shows
-                            // the ended message rather than the generating one.
-                            if ("0".equals(item.getIs_video_store())) {
-                                showDialog("直播已结束");
-                            } else if ("0".equals(item.getIs_video_receive())) {
-                                showDialog("直播视频正在生成中");
-                            } else {
-                                //跳转视频回放界面
-                                getLiveVideo(item.getLive_id());
-                            }
-
-                        }
-                    } else if (live_status.equals("3")) {
-                        //直播已关闭
-                        showDialog("直播已关闭");
+                            break;
+                        case LIVE_STATUS_CLOSED:
+                            //直播已关闭
+                            showDialog("直播已关闭");
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -233,10 +252,11 @@
                     return;
                 }
                 switch (view.getId()) {
-                    // Both actions require is_view equal to 1, so getIs_view must be non-null.
+                    // Both actions require is_view equal to FLAG_YES, so getIs_view must be
+                    // non-null.
                     case R.id.iv_submit:
                         //转为企业视频
-                        if (item.getIs_view().equals("1")) {
+                        if (item.getIs_view().equals(FLAG_YES)) {
                             final MyDialog myDialog = new MyDialog(context,"确定转换为企业视频?",true,true);
                             myDialog.show();
                             myDialog.positive.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +286,7 @@
                         break;
                     default:
                         //删除直播
-                        if (item.getIs_view().equals("1")) {
+                        if (item.getIs_view().equals(FLAG_YES)) {
                             final MyDialog myDialog = new MyDialog(context,"确定删除该条直播?",true,true);
                             myDialog.show();
                             myDialog.positive.setOnClickListener(new View.OnClickListener() {
@@ -467,9 +487,9 @@
             case 3:
                 //获取直播信息，判断是否存在直播
                 liveInfoBean = (LiveInfoBean) bean;
-                // Only a broadcast with status 1 counts as unfinished and raises the resume
-                // prompt.
-                if (CheckUtils.isNotEmpty(liveInfoBean) && CheckUtils.isNotEmpty(liveInfoBean.getData()) && "1".equals(liveInfoBean.getData().getLive_status())) {
+                // Only a broadcast with the running status counts as unfinished and raises the
+                // resume prompt.
+                if (CheckUtils.isNotEmpty(liveInfoBean) && CheckUtils.isNotEmpty(liveInfoBean.getData()) && LIVE_STATUS_RUNNING.equals(liveInfoBean.getData().getLive_status())) {
                     liveDialog(liveInfoBean);
                 }
                 break;
@@ -483,9 +503,9 @@
                 if (CheckUtils.isEmpty(memberBean) || CheckUtils.isEmpty(memberBean.getData()) || CheckUtils.isEmpty(memberBean.getData().getAnchor())) {
                     return;
                 }
-                // is_close 1 means the broadcast ended after the list loaded, so the list is
-                // reloaded to show its new status.
-                if ("1".equals(memberBean.getData().getAnchor().getIs_close())) {
+                // is_close FLAG_YES means the broadcast ended after the list loaded, so the list
+                // is reloaded to show its new status.
+                if (FLAG_YES.equals(memberBean.getData().getAnchor().getIs_close())) {
                     UIUtils.showToast("当前直播已结束");
                     refreshLayout.autoRefresh();
                     return;
@@ -613,11 +633,11 @@
             showDialog("您暂无权限开启直播");
             return;
         }
-        if("1".equals(userInfo.getIs_prohibit())){
+        if(FLAG_YES.equals(userInfo.getIs_prohibit())){
             showDialog("您的账号已被封禁请联系管理员解禁账号");
             return;
         }
-        if("1".equals(userInfo.getIs_overtime())){
+        if(FLAG_YES.equals(userInfo.getIs_overtime())){
             showDialog("当前企业直播时长已用完");
             return;
         }
